Self-study rows only know how to look for entries with index 1, 2 or 3. Any other index leaves the count, the background and the "new" badge unset. On a reused row they still show the previous entry's values. Entries with other indexes should get a sensible default look instead.

Binding sets the title and tips for every entry. The count text, the background image load and the badge visibility are set only inside an if/else-if chain that tests `selfStudyInfo.index` against 1, 2 and 3, with no final else. For any other value, such as 0 or 4, none of those three views is touched. Rows are reused through the `ViewHolder` tag, so the missing branch goes beyond a blank row. Suppose a row last showed an index 2 entry and is now bound to an index 4 entry. The new title and tips appear, but the training count still shows the old entry's `studentNum`, the old background stays, and the "new" badge stays visible. On a freshly inflated row the same entry shows whatever the layout defines for those views. The header comment also describes the index only as "from 1 to 3", which matches this gap.

I want a default appearance rather than a special case for each extra number, so I am closing the chain with an else branch. The challenge look is the natural fallback. It is what index 1 uses: the challenge count string, the `self_study_challenge_bg` drawable passed to `ImageFetcher`, and the badge hidden. A badge that says "new" should not show on an entry the adapter does not recognise. The branch builds its own `RoundedBitmapDisplayer` in the same way as the existing branches, so the background image load looks the same everywhere. Indexes 1 to 3 keep exactly the behaviour they have today.

The header comment has to say what happens to other indexes. The inline comments about indexes 1 to 3 stay accurate as written. Nothing outside the binding code changes, and the constructor and `ViewHolder` are untouched.

A test should bind an index 2 entry to a row, then bind an index 4 entry to the same view. It should check that the count text now uses the challenge string with the new entry's `studentNum`, that the badge is `GONE`, and that the image load gets the new entry's `background` with the challenge drawable. A second case should check that index 1, 2 and 3 entries still produce their current strings, drawables and badge states.

@@ -1,7 +1,8 @@
 /*
  * Shows self-study entries as rows with a title, a tip, a formatted student count, a rounded
  * background image loaded through ImageFetcher and a "new" badge. The entry's index, from 1 to 3,
- * picks the count string, the drawable passed to the image load and whether the badge shows. The
+ * picks the count string, the drawable passed to the image load and whether the badge shows. Any
+ * other index falls back to the challenge count string and drawable with the badge hidden. The
  * background is sized from the screen width only when a row is first inflated, so reused rows keep
  * that size.
  */
@@ -80,6 +81,13 @@
             RoundedBitmapDisplayer bitmapDisplayer = new RoundedBitmapDisplayer(viewHolder.background, view.getContext().getResources().getDimensionPixelSize(R.dimen.self_study_item_rounded));
             ImageFetcher.getInstance().loadImage(selfStudyInfo.background, bitmapDisplayer, R.drawable.self_study_tranining_bg);
             viewHolder.newIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Any other index gets the challenge look without the badge, so a reused row does not
+            // keep the count, background and badge of the entry it showed before.
+            viewHolder.data.setText(view.getContext().getString(R.string.self_study_challenge_online_data, selfStudyInfo.studentNum));
+            RoundedBitmapDisplayer bitmapDisplayer = new RoundedBitmapDisplayer(viewHolder.background, view.getContext().getResources().getDimensionPixelSize(R.dimen.self_study_item_rounded));
+            ImageFetcher.getInstance().loadImage(selfStudyInfo.background, bitmapDisplayer, R.drawable.self_study_challenge_bg);
+            viewHolder.newIcon.setVisibility(View.GONE);
         }
 
         return view;
